Picking a rating on the feedback sheet updates the fragment's stored label and the highlight views, but nothing else can react when that happens. Code that wants to respond to the choice has to re-read the fragment's state after the fact. Examples are enabling a submit button once a rating exists, or recording which rating was tapped. Rating clicks should be able to notify an optional observer with both the chosen index and its label. Clicks on the free-text field should not notify it. Listeners created without an observer must behave exactly as they do today.

The click listener keeps two final fields, the owning fragment and an index fixed at construction. In onClick it switches on that index. Cases 0 to 4 write a label ("Poor", "Bad", "Ok", "Good" or "Excellent") into owner.feedBackText and set ten views on the binding so that only the matching selection and highlight are visible. The default case calls FeedbackFragment.requestFeedbackFocus(owner) and breaks. Nothing leaves the listener except those writes into the owner. The only way for other code to learn that a rating was chosen is to read feedBackText later and guess when it changed.

That is the gap. The fragment builds six of these listeners in its setup: index 5 for the feedback text field, and 0 through 4 for the five rating buttons. Any behaviour that should follow a rating choice has no hook today. Examples are enabling a send button, updating a counter or logging which option was picked. To add one, a maintainer would have to put more statements into the switch itself, and the switch is already ten near-identical lines per case.

I want an optional observer that the listener calls after a rating case has finished its work. I will add a small nested interface with one method taking the index and the label. I will add a public final field for it, following the two existing public final fields, and a three-argument constructor that accepts it. The existing two-argument constructor stays with the same signature and delegates with a null observer. All six current constructions keep compiling, and they get exactly the behaviour they get now.

The call itself belongs after the switch, not inside each case. The comments in the switch already say that adding an option means touching every case. Putting a notify call in all five cases would add another line to keep in step. To stop the text-field path from reaching the shared call, the default case returns instead of breaking. The focus request still happens the same way, and the observer is never told. The alternative is a range check on feedbackIndex after the switch, which would repeat the knowledge of which indexes are ratings. Letting the switch's own default decide keeps that knowledge in one place. I will extend the comment above the switch so it says the default returns without telling the observer. I will also add a short comment before the notify call stating that only the rating cases reach it.

The observer receives owner.feedBackText as the label. At that point the case has just assigned it, so the value is always the label for this index. That keeps the observer from depending on a separate copy of the strings. It also runs after all ten setVisibility calls, so an observer that inspects the binding sees the final state. I considered a plain Runnable, since it needs no new type. But it would force every observer back into reading the fragment to learn which rating was chosen, and that is the awkwardness this change removes.

Take index 3 with an observer attached. Today a click sets feedBackText to "Good", makes goodSelection and goodHighlight visible (0), sets the other eight to 4, and stops. With the change it does the same and then calls onRatingSelected(3, "Good"). Now take index 5, the text field, with an observer attached. Today and afterwards the click calls requestFeedbackFocus(owner) and touches neither feedBackText nor the ten views. After the change it returns before the notify call, so the observer sees nothing.

A repeat click on an already chosen option still rewrites the same label and the same view states. It now also notifies the observer again, with the same arguments. I will say so in the field's documentation so an observer knows it may see duplicates. Suppressing repeats would need per-fragment state that a single listener instance does not have, because each option has its own instance. When the observer is null, the null check skips the call and the click only updates the owner, as it does now. An index that is negative or larger than 5 already falls into default, and it keeps doing so, with no notification.

Outside this class, nothing has to change for current behaviour. The fragment probably wants to pass an observer into the five rating constructions once it has something to react with. That wiring is a separate step. Until then the two-argument calls keep working unchanged. The header comment at the top of the class gets one sentence noting the optional observer, so the description of what a click does stays complete.

A test should construct the listener with a recording observer and a fragment whose binding is set, probably under a JVM Android test runner. Clicking with each index from 0 to 4 should produce exactly one notification carrying that index and the matching label. feedBackText and the visibility of the ten views should be identical to a run without an observer. Clicking with index 5 should produce no notification. A listener built with the two-argument constructor should handle every index without throwing, and the fragment should end up in the same state as before.

@@ -2,7 +2,8 @@
  * Click handler for one of five rating options on a FeedbackFragment. Indexes 0 to 4 map to Poor,
  * Bad, Ok, Good and Excellent. A click stores that label in the owner's feedBackText and shows
  * only the matching selection and highlight views, hiding the other eight. Each click sets all ten
- * views, so the result depends only on the last option clicked, not on earlier view state.
+ * views, so the result depends only on the last option clicked, not on earlier view state. An
+ * optional observer can be told about each rating choice after the owner has been updated.
  */
 package unnamed;
 
@@ -21,9 +22,29 @@
          */
         public final FeedbackFragment owner;
 
+        /**
+         * Receives each rating choice after the owner's feedBackText and views have been updated.
+         */
+        public interface OnRatingSelectedListener {
+            void onRatingSelected(int feedbackIndex, String feedbackText);
+        }
+
+        /**
+         * Told about every click on a rating option (indexes 0 to 4), including a repeat click on
+         * the option already chosen; never told about clicks on the text field. May be null, in
+         * which case clicks only update the owner.
+         */
+        public final OnRatingSelectedListener ratingListener;
+
         public FeedbackClickListener(final FeedbackFragment owner, final int feedbackIndex) {
+            this(owner, feedbackIndex, null);
+        }
+
+        public FeedbackClickListener(final FeedbackFragment owner, final int feedbackIndex,
+                final OnRatingSelectedListener ratingListener) {
             this.feedbackIndex = feedbackIndex;
             this.owner = owner;
+            this.ratingListener = ratingListener;
         }
 
         /**
@@ -32,11 +53,12 @@
         @Override
         public final void onClick(final View view) {
             // Any index outside 0 to 4 (the text field) focuses the text field through
-            // FeedbackFragment.requestFeedbackFocus instead.
+            // FeedbackFragment.requestFeedbackFocus instead, and returns without telling
+            // ratingListener.
             switch (feedbackIndex) {
                 default: {
                     FeedbackFragment.requestFeedbackFocus(owner);
-                    break;
+                    return;
                 }
                 // Each case writes the same ten views. Its own selection and highlight get 0
                 // (View.VISIBLE) and the rest get 4 (View.INVISIBLE), which hides them but keeps
@@ -116,5 +138,9 @@
                     break;
                 }
             }
+            // Only the five rating cases reach this point, with feedBackText already set.
+            if (ratingListener != null) {
+                ratingListener.onRatingSelected(feedbackIndex, owner.feedBackText);
+            }
         }
     }
